The settings screen gives no way to take back changes while staying on it. If a player moves several choices around (sound, prop use, or the network connection), the only way back to what was there before is to cancel out of the screen entirely and open it again. Pressing the 0 key on the settings screen should put every choice back to the value it had when the screen opened, without saving anything and without leaving. FIRE, Save and Cancel must keep working exactly as they do now.

Today the constructor works out one starting selection per row. In network mode that is `Connection.mode - 1`. In the other layout it is the music flag mapped to 0 or 1, plus 0 or 1 depending on whether the stored prop text is exactly "0". That array goes straight into `optionList.setItems` and the screen keeps no record of it. From then on the only state is whatever the list holds, and the screen reads it back through `getSelectedIndex` in `saveSettings`.

Key handling is simple. Anything the base screen does not consume is checked for FIRE, which saves, and everything else goes to the list. Command 2 saves and command 3 calls `MainCanvas.getInstance().back()`, which drops the changes by leaving. So a player who has changed their mind part way through has to leave and come back. The screen is reached from several places (the login screen for the network layout, and the main menu, the room and the card game for the sound and prop layout), so leaving means a round trip through one of those screens just to reset a couple of toggles.

The missing piece is memory of the starting state. The obvious fix is to keep a copy of the initial selection, together with the titles and options arrays the list was built from. When the reset key comes in, the screen hands them back to the list through `setItems`. That is the only way the constructor shows of telling the list what is selected, and I would rather reuse it than guess at a per-row setter on `ChoiceList` that may not exist.

The copy matters. I do not know whether the list keeps the array it is given and changes it in place as the user moves. `getSelectedIndex` returning an `int[]` suggests it may well hand back that same array. If I kept a reference to `selected` itself, the "initial" values would probably follow the user's changes and the reset would do nothing. So the constructor copies the array with `System.arraycopy` after `selected[slot] = choice` has run, which means both layouts are captured in their final form. The reset also builds a fresh copy before calling `setItems`, so that a second round of changes cannot overwrite the saved values either.

Another way would be to rebuild the state from the sources the constructor reads: `Connection.mode`, `MusicPlayer.musicEnabled` and the stored prop string. That looks tempting but gives the wrong answer in one case. After a save elsewhere these sources could differ from what the screen opened with. More to the point, rerunning the record store lookup on a key press is needless storage work. The wanted behaviour is "what this screen showed when it opened", and a snapshot expresses that directly.

For the key I am using `Canvas.KEY_NUM0`. `Canvas` is already imported for `Canvas.FIRE`, and `handleKey` receives raw key codes, since it runs them through `gameAction`. The check goes before the FIRE test. On handsets where some number key maps to a game action, that order keeps the reset from turning into a save. It sits after `super.handleKey`, in the same place FIRE is handled, so the base screen still gets first refusal. Whether `BaseScreen` already does something with the 0 key still has to be checked. If it does, it will keep winning, and the reset simply will not fire there. The key is also taken away from the list. The list is probably driven by direction keys, so that should cost nothing, but it is worth a glance.

I also want the reset to do nothing when nothing has changed. Calling `setItems` may well reset the list's internal focus or scroll position. If the player presses 0 by accident on an untouched screen, moving the cursor back to the first row would be a small surprise. So there is a comparison against the snapshot first. If the length returned by `getSelectedIndex` ever differs from the snapshot, the check treats that as a change and resets, which is the safe side.

Here is a worked example in network mode with `Connection.mode` equal to 2. The snapshot is {1} and "连接2" is shown. The player moves to "连接3", so the list reports {2}, then presses 0. Today that key goes to `optionList.handleKey`, and at best nothing happens; "连接3" stays selected and FIRE would store "3" under "cm". With the change, the list is reset to {1}. FIRE then sets `Connection.mode` back to 2 and stores "2", the same as if the screen had just been opened and confirmed.

A second example uses the other layout, with music on and the prop record holding "0". The snapshot is {0, 0}, showing "开" and "手动". The player flips both rows to {1, 1}. Pressing 0 today does whatever the list does with that key. With the change, the list goes back to {0, 0}. A following save calls `setMusicEnabled(true)`, writes "0" under "musicset", sets `autoUseItems` to false and writes "0" under "prop".

Repainting is the part I am least sure of. `paint` already calls `optionList.invalidate()` on every call, so the next frame will show the restored choices. I am relying on the canvas repainting after a key event that `handleKey` reports as handled, which is probably how the list's own changes become visible today. Since the reset path returns true like every other branch, it should get the same treatment.

Nothing about storage or callers changes. The constructor signature stays `SettingsScreen(boolean)`, so the login, menu, room and card game screens are untouched. `saveSettings` still writes the same keys with the same text, and no new record is created. The reset never writes anything; only FIRE or command 2 do. Cancel still leaves via `back()`.

The header comment currently says that anything the base screen does not consume goes to the list, with FIRE as the one exception. After this change that is no longer complete, so I am extending it to describe the 0 key as well. The new fields get no comment beyond the one explaining why the selection is copied.

A test should pin down several things. In both layouts, changing a row and pressing 0 brings `getSelectedIndex` back to the opening values. A following FIRE saves those opening values; in network mode with `Connection.mode` 2 that means "cm" ends up as "2". Pressing 0 alone writes nothing to storage and leaves the screen current. The existing tests that only check the screen type need no change. One more case is worth covering: change, press 0, change again, press 0 again. That proves the snapshot survives the first reset, which is exactly what the extra copy in the reset is for.

@@ -1,7 +1,8 @@
 /*
  * Shows either a single network-connection choice or the sound and prop-use choices in a list,
  * starting from stored values and current static state. Events go first to the base screen, and
- * anything it does not consume goes to the list. The FIRE key or command key 2 calls saveSettings,
+ * anything it does not consume goes to the list, except the 0 key, which puts every choice back to
+ * the value it had when the screen opened without saving. The FIRE key or command key 2 calls saveSettings,
  * which writes the selections to static state and storage and then returns to the previous screen
  * with mode 1.
  */
@@ -20,6 +21,9 @@
    private ChoiceList optionList = null;
    private String propSetting = null;
    private boolean networkMode = true;
+   private String[] titles = null;
+   private String[][] options = null;
+   private int[] initialSelection = null;
 
    public SettingsScreen(boolean networkMode) {
       this.networkMode = networkMode;
@@ -64,6 +68,12 @@
       // slot and choice let both layouts share one assignment: the network layout sets entry 0,
       // and the other layout sets entry 1 after entry 0 was filled above.
       selected[slot] = choice;
+      this.titles = titles;
+      this.options = options;
+      // Keep a private copy of the opening choices, since the list may keep and change the array it
+      // is given.
+      this.initialSelection = new int[selected.length];
+      System.arraycopy(selected, 0, this.initialSelection, 0, selected.length);
       this.optionList.setItems(titles, options, selected);
       this.addControl(this.optionList);
       this.optionList.setColors(16772846, 16772846, 16772846);
@@ -100,8 +110,10 @@
       if (super.handleKey(keyCode)) {
          return true;
       } else {
-         // FIRE saves the settings instead of reaching the list.
-         if (gameAction(keyCode) == Canvas.FIRE) {
+         // 0 restores the opening choices and FIRE saves the settings; neither reaches the list.
+         if (keyCode == Canvas.KEY_NUM0) {
+            this.restoreInitialSelection();
+         } else if (gameAction(keyCode) == Canvas.FIRE) {
             this.saveSettings();
          } else {
             this.optionList.handleKey(keyCode);
@@ -109,6 +121,33 @@
 
          return true;
       }
+   }
+
+   private void restoreInitialSelection() {
+      // Leave an untouched list alone so its cursor does not move on a stray key press.
+      if (!this.hasChanges()) {
+         return;
+      }
+
+      // Hand the list a fresh copy so later changes cannot overwrite the stored opening choices.
+      int[] selected = new int[this.initialSelection.length];
+      System.arraycopy(this.initialSelection, 0, selected, 0, selected.length);
+      this.optionList.setItems(this.titles, this.options, selected);
+   }
+
+   private boolean hasChanges() {
+      int[] current = this.optionList.getSelectedIndex();
+      if (current.length != this.initialSelection.length) {
+         return true;
+      }
+
+      for (int i = 0; i < current.length; ++i) {
+         if (current[i] != this.initialSelection[i]) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private void saveSettings() {
